The mic-apply dialog can be rolled back by slow replies. Agree, reject and list loading each hand a whole application list to the view as replies arrive, so a list requested earlier but answered later puts back applicants already dealt with. The connect-mic switch and the cached room setting can revert the same way after two quick toggles. A reply to an older request must not replace what a newer one delivered, including the empty result after a failed load. If an agree or reject is answered too late to be used, fetch the list again. Failure messages should still appear.

The three list operations, agreeMicroApply, rejectMicroApply and loadMicApplyList, all answer with the same type, RoomMicroApplyInfo, and all end in onMicroApplyReceived. Each reply is therefore a full replacement of what the dialog shows. The only questions the success handlers ask today are whether a view is attached and, for agree and load, whether the payload is null. Nothing asks whether the reply is older than what is already on screen.

That matters because the requests can overlap. A host can open the list, which loads it, and agree to someone before the load has answered. Nothing in these handlers ties the order of replies to the order of sending, so the last reply to arrive wins, whatever moment it describes.

A concrete case: a load is sent while applicants 501 and 502 are waiting, then the host agrees to 501. The agree reply comes first and carries only 502, and the view shows 502. Then the slow load reply arrives with 501 and 502. Under the present lines applyInfo is not null and the view is attached, so the view ends up showing 501 again, although 501 has been accepted. With the new lines the load holds ticket 1 and the agree ticket 2; using the agree reply sets newestUsed to 2, so the load reply finds 1 < 2 and is ignored. The view stays at 502.

The connect-mic switch has the same weakness with a wider effect. Suppose the host turns it on and quickly off again, and the off reply, carrying 0, arrives before the on reply, carrying 1. Today the late reply writes 1 into the cached current room, and the view follows the server value too, so both end at on even though the last request was off. With tickets 1 and 2, the off reply is used first and the on reply is then outdated, so the cache keeps 0 and the switch stays off.

I want one small piece of bookkeeping for both cases: a counter that numbers requests when they are sent and remembers the newest number whose reply was actually used. A reply is outdated only if its number is strictly lower than that. Replies that arrive in order, 1 and then 2, are both applied exactly as they are now, and a lone request always passes because newestUsed starts at 0 and the first ticket is 1.

The list requests share one order because they all write the same list. The switch gets its own, since a list reply says nothing about the connect-mic setting, and a shared counter would let a fast list load suppress a perfectly good switch reply. Both counters are per presenter instance, which fits the fact that each presenter talks to its own view.

A simpler rule would be to accept only the reply to the most recently sent request. I reject it because a newer request can fail. If the agree fails and the earlier load then succeeds, the load's list is still the best information available, and that rule would throw it away. Comparing against the newest reply used, rather than the newest request sent, keeps that list. The same holds for the switch: if the off request fails, the earlier on reply is still applied.

Blocking further taps while a request is running would also prevent overlap, but it would make the host wait between applicants and would need the view's cooperation. Cancelling older calls is worse still, because an agree or reject is an action on the server and must not be abandoned just because another one followed it.

Dropping a late decision reply leaves one gap. If the host agrees to 501 and then to 502, and the second reply arrives first, the list it carries may have been built before the server handled 501. Ignoring the first reply could then leave 501 on screen. So when an agree or reject reply turns out to be outdated, I call loadMicApplyList again, provided a view is still attached. That load takes a higher ticket and so is newer than everything sent before it. It cannot loop, because an outdated load is simply ignored and never triggers another. The cost is one extra request in a rare case, and if that request fails the user gets the ordinary load failure treatment.

Null payloads need care. Agree and load ignore a null list on success, while reject passes it on, and I keep both behaviours for replies that are not outdated. A null does not advance the order, though, because it carries no list; otherwise an empty reject reply would block an older reply that does hold one. Such an older list may still contain the rejected applicant, which is what happens today as well, and showing it is probably better than showing nothing.

The load failure path also calls onMicroApplyReceived, with null, so the view can leave its loading state. If a slow load fails after an agree reply has already filled the list, that null would probably wipe it. I keep the toast, since the user should still hear about the failure, but pass null only when the load is not outdated. An outdated load means a real list was delivered later in request order, so the view has already had its callback.

I record the list ticket only when the view really receives the list. The switch is different: its reply updates the cached room even without a view, so its ticket is accepted before either update, right after the null-room check. The bookkeeping uses plain ints because the callbacks touch the view directly and so probably all run on the main thread; that is worth confirming. RequestCallback2 stays in the anonymous form used throughout, with only small private helpers around it, so the public methods keep their signatures. VideoRoomMasterDetailFragment constructs this presenter itself and calls agreeMicroApply; with no view attached, its replies would touch nothing, as now.

Two comments must follow the behaviour. The one on loadMicApplyList promises that success and failure both reach onMicroApplyReceived, which no longer holds for an outdated load. The class comment says every handler checks the view first, whereas the order check now comes before it in places, and it should also explain the rule for overlapping requests.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late load does not replace a newer agree list, that a late load failure toasts but passes no null, that a late agree or reject causes exactly one fresh load, and that an older load is still shown when the newer agree failed. For the switch, on followed by off with reversed replies should leave both the cached flag and the view off. Replies in sending order should all be delivered, which guards the strict comparison.

@@ -1,11 +1,14 @@
 /*
  * Presenter behind the mic-apply list dialog. Each action calls IMRoomModel with a
- * RequestCallback2. Every handler first checks getMvpView() for null, so a reply that arrives
+ * RequestCallback2. Every handler checks getMvpView() for null, so a reply that arrives
  * after the view has detached is dropped. Success hands a RoomMicroApplyInfo to
  * onMicroApplyReceived, failure toasts the server message, and onFinish dismisses the view's
  * dialog. downMicroPhone goes through the IMRoomMessageManager singleton instead and reports only
  * through its ResultCallback. setConnectMicEnabled also writes the server's connect-mic flag into
  * RoomDataManager's cached current room.
+ *
+ * Requests may overlap and their replies may arrive in any order. Each request therefore takes a
+ * ticket when it is sent, and a reply never replaces what a later request has already delivered.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog;
 
@@ -29,6 +32,16 @@
      */
     protected IMRoomModel imRoomModel;
 
+    /**
+     * Agree, reject and load all answer with the whole application list, so they share one order.
+     */
+    private final ReplyOrder applyListOrder = new ReplyOrder();
+
+    /**
+     * The connect-mic switch is independent of the list and has an order of its own.
+     */
+    private final ReplyOrder connectMicOrder = new ReplyOrder();
+
     public MicroApplyListPresenter() {
         imRoomModel = new IMRoomModel();
     }
@@ -37,13 +50,19 @@
      * Sends the applicant's uid as returned by getUid(), with no conversion.
      */
     public void agreeMicroApply(final MicroApplyInfo microApplyInfo) {
+        final int ticket = applyListOrder.issue();
         imRoomModel.agreeMicroApply(microApplyInfo.getUid(), new RequestCallback2<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(String message, RoomMicroApplyInfo applyInfo) {
+                if (applyListOrder.isOutdated(ticket)) {
+                    reloadAfterLateDecision();
+                    return;
+                }
+
                 // A null applyInfo on success is not forwarded, so the view keeps whatever list it
                 // already shows.
-                if (getMvpView() != null && applyInfo != null) {
-                    getMvpView().onMicroApplyReceived(applyInfo);
+                if (applyInfo != null) {
+                    showApplyList(ticket, applyInfo);
                 }
             }
 
@@ -73,15 +92,16 @@
     }
 
     /**
-     * Fetches the pending applications. Success and failure both end in onMicroApplyReceived, so
-     * the view hears back either way.
+     * Fetches the pending applications. A loaded list and a failure both end in
+     * onMicroApplyReceived, unless a later request has already delivered a list to the view.
      */
     public void loadMicApplyList() {
+        final int ticket = applyListOrder.issue();
         imRoomModel.getMicApplyList(new RequestCallback2<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(String message, RoomMicroApplyInfo applyInfo) {
-                if (getMvpView() != null && applyInfo != null) {
-                    getMvpView().onMicroApplyReceived(applyInfo);
+                if (applyInfo != null && !applyListOrder.isOutdated(ticket)) {
+                    showApplyList(ticket, applyInfo);
                 }
             }
 
@@ -90,8 +110,10 @@
                 if (getMvpView() != null) {
                     getMvpView().toast(msg);
                     // On failure the view gets null after the toast, so it can leave any loading
-                    // state even though no list arrived.
-                    getMvpView().onMicroApplyReceived(null);
+                    // state even though no list arrived. A newer list already shown is kept.
+                    if (!applyListOrder.isOutdated(ticket)) {
+                        getMvpView().onMicroApplyReceived(null);
+                    }
                 }
             }
 
@@ -108,13 +130,17 @@
      * Unlike agreeMicroApply, the uid is converted to a String before it goes to the model.
      */
     public void rejectMicroApply(MicroApplyInfo microApplyInfo) {
+        final int ticket = applyListOrder.issue();
         imRoomModel.rejectMicroApply(String.valueOf(microApplyInfo.getUid()), new RequestCallback2<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(String message, RoomMicroApplyInfo applyInfo) {
-                if (getMvpView() != null) {
-                    // Unlike the other success handlers, applyInfo is passed on even when it is null.
-                    getMvpView().onMicroApplyReceived(applyInfo);
-                }
+                if (applyListOrder.isOutdated(ticket)) {
+                    reloadAfterLateDecision();
+                    return;
+                }
+
+                // Unlike the other success handlers, applyInfo is passed on even when it is null.
+                showApplyList(ticket, applyInfo);
             }
 
             @Override
@@ -134,6 +160,7 @@
     }
 
     public void setConnectMicEnabled(boolean isEnable) {
+        final int ticket = connectMicOrder.issue();
         // Maps the flag to 1 or 0 for the request; the 9 is passed as it stands.
         imRoomModel.setRoomConnectMic(isEnable ? 1 : 0, 9, new RequestCallback2<RoomInfo>() {
             @Override
@@ -142,6 +169,13 @@
                 if (roomInfo == null) {
                     return;
                 }
+
+                // The reply to an earlier toggle must not undo a later one, neither in the cache
+                // nor in the view.
+                if (connectMicOrder.isOutdated(ticket)) {
+                    return;
+                }
+                connectMicOrder.accept(ticket);
 
                 // Copies the server's value into the cached current room, so other readers of
                 // RoomDataManager see the new setting. The step is skipped when no room is cached.
@@ -171,4 +205,56 @@
             }
         });
     }
+
+    /**
+     * Hands the list to the view, if there is one, and records the ticket it came with. Callers
+     * check first that the ticket is not outdated.
+     */
+    private void showApplyList(int ticket, RoomMicroApplyInfo applyInfo) {
+        if (getMvpView() == null) {
+            return;
+        }
+
+        // A null carries no list, so an older reply that does carry one may still follow it.
+        if (applyInfo != null) {
+            applyListOrder.accept(ticket);
+        }
+        getMvpView().onMicroApplyReceived(applyInfo);
+    }
+
+    /**
+     * Called when an agree or reject is answered after a later request has delivered its list.
+     * That list may have been built before the decision took effect, so a fresh one is fetched.
+     */
+    private void reloadAfterLateDecision() {
+        if (getMvpView() != null) {
+            loadMicApplyList();
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are sent and remembers the newest one whose reply was
+     * used.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int newestUsed;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Compares with the newest reply used, not the newest request sent, so an older reply
+         * still counts when the later request failed.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < newestUsed;
+        }
+
+        void accept(int ticket) {
+            newestUsed = ticket;
+        }
+    }
 }
